When something goes wrong on the push connection, the handler either loses the reason or stops working. If a result processor throws while handling a reply, or `readBuffer` throws an unexpected runtime exception, the reader thread dies silently. The state stays Running, and nothing reads from the server again until the next `initService`.

A failed write reconnects with only "Write message fail", which does not say which message failed or why. A dropped send logs a bare warning.

Unexpected failures should keep the connection alive and should be logged with enough detail to tell which message and which error were involved.

Today the reader loop catches only `IOException` and `PushParseBeanException` around `tunnel.readBuffer()` and `receiveMessageFromServer`. The comment there admits that any other runtime exception is not caught and ends the reader thread. Nothing restarts the thread in that case. The state is still Running, so `sendMessageToServer` keeps writing requests, but no reply is ever read or matched again. From the outside the service looks connected while it has actually gone deaf. That is the most serious gap.

The most likely source of such a runtime exception is a result processor. `receiveMessageFromServer` calls `handleCommand` on each matching processor with no protection. One of them, `MessageProcessor`, is constructed with the handler and sends acks back through `sendMessageToServer`, so it does real work with server data. Suppose a processor throws a `NullPointerException` while handling a reply with label 7. The exception leaves the loop before `sendMessages.remove` runs, so the pending entry for label 7 stays behind. It then passes through the reader's try block and kills the thread. With the change, the exception is caught around that single `handleCommand` call. It is logged with the processor's class name, the reply label and type, and the exception itself. The loop then stops offering the reply to later processors, exactly as if that processor had returned false. Because execution continues, entry 7 is removed as usual and the reader moves on to the next message.

Stopping the search seems safer than skipping to the next processor. The registration order is deliberate, and a processor that failed halfway has not agreed to let others see the reply. I considered restarting the tunnel when a processor fails. I rejected it because the stream itself is fine; only the handling code failed. One visible consequence is that the final verbose log still says "already deal" for such a reply, because `isHandleCommand` is set before the call. The new warning just before it makes the failure clear.

Exceptions that escape the read itself are a different case. A runtime exception out of `readBuffer` leaves the stream in an unknown position, so I add a third catch, for `RuntimeException`, that goes to `restartTunnel("Unexpected read error.", e)`. This follows the pattern the IO and parse branches already use. The reader never ends just because of a read or handling exception, and the comment claiming otherwise is corrected.

`PushParseBeanException` cannot be a subclass of `IOException`, or the present catch order would not compile. If it happens to be a runtime exception, putting the new catch last keeps the more specific branch in front, so either way the order is valid.

On the write side, the catch in `sendMessageToServer` throws away its exception and reconnects with the fixed text "Write message fail". `restartTunnel` logs the stored cause, but the exception it logs comes from the reader noticing the closed tunnel, not from the write. As a result, the real write error never appears anywhere. Take a write of label 12 that fails with an `IOException`. Today the log shows cause "Write message fail" next to an unrelated read exception. With the change, a warning first records the label, the type and the write exception. The restart cause then becomes "Write message fail: label 12, type …, " followed by the exception's own text. Only log output changes. The pending entry is still removed and `triggerRestart` is still called exactly once.

The early drop in the same method logs only "Tunnel is closed, can't send message." I keep that wording and attach the label, the type and the state that was checked. The state is read once into a local, so the logged value is the one the condition actually tested. A message dropped in Exception state, value 3, can then be told apart from one dropped after Close, value 4, or from one dropped while Running with a disconnected tunnel. For every field the code uses `Log.withFields` with an anonymous `Fields`, the same way the file already does. Captured values are final. Types are printed through `String.valueOf`, so a missing type cannot break the logging.

A test should pin down three things. First, a processor that throws leaves the reader running, the next reply is still delivered, and the pending label is removed. Second, a runtime exception from `readBuffer` puts the state into Exception and leads to a reconnect rather than a dead thread. Third, a failed write leaves no pending entry and produces a restart cause that contains the label.

@@ -326,8 +326,15 @@
             @Override
             public void run() {
                 // Connection is closed and can't send.
-                if (getCurrentInteractiveState() != InteractiveState_Running || !tunnel.isConnection()) {
-                    Log.w(LOG_TAG, "Tunnel is closed, can't send message.");
+                final int state = getCurrentInteractiveState();
+                if (state != InteractiveState_Running || !tunnel.isConnection()) {
+                    Log.withFields(new Fields() {
+                        {
+                            put("label", sendMessage.label);
+                            put("type", String.valueOf(sendMessage.type));
+                            put("state", state);
+                        }
+                    }).w(LOG_TAG, "Tunnel is closed, can't send message.");
                     return;
                 }
 
@@ -341,11 +348,20 @@
                     tunnel.writeBuffer(sendMessage);
                     // Start heartbeat.
                     heartbeatProcessor.delayedSendHeartbeatInterval();
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     // A failed write removes the pending entry and forces a reconnect through
-                    // triggerRestart.
+                    // triggerRestart. The write error is logged here and named in the cause,
+                    // since the restart itself only sees the read side failing.
                     sendMessages.remove(saveKey);
-                    triggerRestart("Write message fail");
+                    Log.withFields(new Fields() {
+                        {
+                            put("label", sendMessage.label);
+                            put("type", String.valueOf(sendMessage.type));
+                            put("Exception", e);
+                        }
+                    }).w(LOG_TAG, "Write message fail.");
+                    triggerRestart("Write message fail: label " + sendMessage.label + ", type "
+                            + String.valueOf(sendMessage.type) + ", " + e);
                 }
             }
         });
@@ -375,7 +391,23 @@
                 }
                 // A handler returning false ends the search. Returning true lets later handlers
                 // see the same reply.
-                if (!serverResultHandler.handleCommand(sendMessage, receiveMessage)) {
+                // A handler that throws is logged with the reply it failed on and also ends the
+                // search, so the reader thread and the pending entry cleanup are not skipped.
+                boolean continueHandle;
+                try {
+                    continueHandle = serverResultHandler.handleCommand(sendMessage, receiveMessage);
+                } catch (final RuntimeException e) {
+                    Log.withFields(new Fields() {
+                        {
+                            put("handle", handleClass);
+                            put("rep-label", receiveMessage.label);
+                            put("rep-type", String.valueOf(receiveMessage.type));
+                            put("Exception", e);
+                        }
+                    }).w(LOG_TAG, "Handle receive message fail.");
+                    break;
+                }
+                if (!continueHandle) {
                     break;
                 }
             }
@@ -452,11 +484,14 @@
                     // Remove cause.
                     triggerRestartCause = null;
                 } catch (IOException e) {
-                    // Read and parse errors both lead to a reconnect. Other runtime exceptions are
-                    // not caught here and end the reader thread.
+                    // Read and parse errors both lead to a reconnect.
                     restartTunnel("IO exception.", e);
                 } catch (PushParseBeanException e) {
                     restartTunnel("Parse server result bean error.", e);
+                } catch (RuntimeException e) {
+                    // Any other failure while reading leaves the stream in an unknown state, so it
+                    // also leads to a reconnect instead of ending the reader thread.
+                    restartTunnel("Unexpected read error.", e);
                 }
             }
         }
